The progress bar model carries a minimum basket amount and two delivery costs, but it cannot say anything about an actual basket. Any screen that draws the bar has to work out for itself how full it is, how much is still missing and whether the delivery cost is one figure or a range, and each has to handle missing values on its own. The model should answer these three questions for a given basket amount, with sensible results for absent, zero or negative amounts. Existing construction, field access and text output must stay as they are.

The model is called a progress bar model, yet it only stores values: a name, two delivery costs and a minimum basket amount, all public and all allowed to be null. Nothing in it relates the minimum to a basket that a customer is filling. The header comment describes it as a value holder and goes no further. The number a progress bar needs most, the filled share, is left to whoever reads the fields.

That is awkward because the arithmetic is small but easy to get wrong. The minimum is a boxed Integer, so subtracting from it or dividing by it without a check throws on null, and dividing by it when it is zero throws as well. A null minimum can really arrive: the response unwrapper passes the fields of the incoming progress bar straight into this constructor. I want one answer to what a missing minimum means, and this class is the natural place for it, since it owns the value.

I add two questions that take a basket amount, remainingBasketAmount and basketProgressPercent, and let both rest on one private check, isMinBasketReached. A null minimum counts as reached, because there is nothing left to fill. A zero or negative minimum is also reached, since the basket amount is clamped to at least zero before the comparison. This means the division only runs with a positive minimum, so neither method needs a separate guard, and the two can never disagree about whether the bar is full.

With a minimum of 1500 and a basket of 600, a caller today gets only the 1500 back and has to do the rest. With the new methods the remaining amount is 900 and the progress is 40. At a basket of 1499 the remaining amount is 1 and the progress is 99, because integer division rounds down. I prefer that to rounding to the nearest value: a bar showing 100 while one unit is still missing would mislead. At 1500 and above the results are 0 and 100.

Two numeric details deserve care. Multiplying a basket amount by 100 in int arithmetic overflows a little above 21 million, so the product is taken as a long and only the quotient, which is below 100 on that path, is narrowed back. The subtraction is safe because the clamped basket lies between zero and the minimum. A negative basket amount is treated as empty, so with a minimum of 1500 a basket of -200 gives 1500 remaining and 0 percent, not 1700 and a negative bar.

For the delivery costs I add only hasDeliveryCostRange, which is true when both costs are present and differ. I considered a method that picks the cost for a given basket, but nothing here says that the lower cost applies once the minimum is reached, and I don't want to encode a guess about pricing. The comparison goes through Intrinsics.areEqual, because != on two Integer objects compares references and can report a range between two equal costs.

Computing these values in the constructor is not an option, since the basket amount is not known there, and storing it would turn a description of the bar into per-basket state. The methods therefore read the existing fields and add no instance field. The only new field is a private static constant for the full percentage. The constructor signature and the toString text stay the same, so code that builds or prints the model is unaffected. The header comment gains a sentence, because the class now does more than hold values.

Tests should pin a null, a zero and a negative minimum as full with nothing remaining, and the 1499, 1500 and 1501 baskets against a minimum of 1500. One case should use amounts in the tens of millions to protect the long arithmetic, and one a negative basket. For the costs, I would check two equal values above 127 held in separate Integer objects, two different values, and each side being null in turn.

@@ -1,13 +1,17 @@
 /*
  * Immutable value holder for a name and three nullable Integer amounts (two delivery costs and a
  * minimum basket amount), with value-based equals, hashCode and toString. Any field may be null,
- * and equals and hashCode accept null as an ordinary value rather than failing.
+ * and equals and hashCode accept null as an ordinary value rather than failing. The model also
+ * tells how far a given basket amount is from the minimum; a missing minimum counts as reached.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProgressbarModel2 {
+    /** Progress reported once the minimum basket amount is reached. */
+    private static final int FULL_PERCENT = 100;
+
     public final String name;
     public final Integer minDeliveryCost;
     public final Integer maxDeliveryCost;
@@ -19,6 +23,36 @@
         this.minDeliveryCost = minDeliveryCost;
         this.maxDeliveryCost = maxDeliveryCost;
         this.minBasketAmount = minBasketAmount;
+    }
+
+    /**
+     * Amount still missing before the basket reaches minBasketAmount, or 0 when it is reached.
+     * A negative basketAmount counts as an empty basket.
+     */
+    public final int remainingBasketAmount(int basketAmount) {
+        if (isMinBasketReached(basketAmount)) {
+            return 0;
+        } else {
+            return this.minBasketAmount - Math.max(basketAmount, 0);
+        }
+    }
+
+    /**
+     * Filled share of the bar from 0 to 100, rounded down so that 100 is returned only when the
+     * minimum is really reached. A negative basketAmount counts as an empty basket.
+     */
+    public final int basketProgressPercent(int basketAmount) {
+        if (isMinBasketReached(basketAmount)) {
+            return FULL_PERCENT;
+        } else {
+            // The product is a long because large amounts would overflow an int.
+            return (int) ((long) Math.max(basketAmount, 0) * FULL_PERCENT / this.minBasketAmount);
+        }
+    }
+
+    // When this is false, minBasketAmount is non-null and greater than 0.
+    private boolean isMinBasketReached(int basketAmount) {
+        return this.minBasketAmount == null || Math.max(basketAmount, 0) >= this.minBasketAmount;
     }
 
     /**
@@ -66,4 +100,12 @@
         // Null fields appear as the text null through string concatenation.
         return "ProgressbarModel(name=" + this.name + ", minDeliveryCost=" + this.minDeliveryCost + ", maxDeliveryCost=" + this.maxDeliveryCost + ", minBasketAmount=" + this.minBasketAmount + ")";
     }
+
+    /**
+     * True when both delivery costs are known and differ, so that one figure cannot stand for both.
+     */
+    public final boolean hasDeliveryCostRange() {
+        return this.minDeliveryCost != null && this.maxDeliveryCost != null &&
+                !Intrinsics.areEqual(this.minDeliveryCost, this.maxDeliveryCost);
+    }
 }
